When a GIF cannot be loaded, the screen gives no sign of it. A failed download (non-200 response, network error, empty body) leaves whatever the view showed before, even an image from an earlier request. A local file that cannot be read empties the container completely. Both should show a placeholder, and only if that source is still the latest request. Screens should be able to choose the placeholder image, with the current dog placeholder as the default. A failed local read should also not leave an entry in the shared cache.

Today `setResource` has three paths: a cache hit, an http download on the shared pool, and a synchronous read of a local path. Only success is handled with care. The handler's message 1 carries the source and its bytes. Those bytes are cached and shown only if `source.equals(url)`. There is no message for "this source failed", so a failure shows up on screen in different ways depending on the path.

On the http path, the worker checks `rsCode == HttpURLConnection.HTTP_OK`. Any other code only reaches `Log.e("getResponseCode", ...)`. An exception from the connection is only printed by the catch block. In both cases nothing is posted to the handler. If `getByte` returns null because the read threw, a message is still posted, but the handler drops it because of its `data != null` check. Either way the view keeps what it had. For a fresh manager that is the `dog_big_default` background set in the constructor, which is acceptable. For a manager that already showed an image, the old GIF stays up under the new request.

Take an example. Call `setResource("http://a/1.gif")` and let it succeed, then call `setResource("http://a/2.gif")` and let the server answer 404. Today the log gets "404:" and the first GIF keeps animating. The current url is now the second source, so the screen is simply wrong.

On the local path, `imageToByteArray` returns null when the file is missing or unreadable. That null is passed to `gifData.put(urlstr, imageData)` and then to `setGifImage(null)`, which calls `parentView.removeAllViews()` before its `data != null` check. So a path like a missing file on the SD card ends with an empty container: no placeholder and no GifView at all. The cache gets a null value put under that key, which at best just adds a useless entry, since the next `get` returns null and the file is read again anyway.

The fix I want is a single "failure" display that every path reaches, driven by a drawable the caller can choose. The default is `R.drawable.dog_big_default`, so screens that configure nothing get the same image they see before the first load. I will hold it in a field next to `url` and expose a plain setter. Passing 0 clears the background, which gives an empty view. That is the natural meaning of resource id 0 for `setBackgroundResource`.

Displaying the failure needs a little care. `setGifImage` works by setting the background to transparent, clearing the parent and re-adding `gifView`. If the failure display just set the failure background on the existing `gifView`, a GIF decoded earlier would probably keep drawing over that background. The GifView calls this code already uses do not include anything that clears the decoded image. So the failure method clears the parent and builds a fresh `GifView` the same way the constructor does: `new GifView(context)` with `setBackgroundResource` and `addView`. It then assigns that view to `gifView`, so a later successful load measures and shows into the fresh view. One side effect a caller could notice is that `getGifView()` returns the new instance after a failure. Callers that cached the old reference would hold a detached view. The one known caller creates a manager per page and only calls `setResource`, so this does not affect it.

For the http path, the signal has to come from the worker, because only the worker knows the outcome. I will add a message 2 whose `obj` is the source string. In the handler, `url.equals(msg.obj)` decides whether to show the failure. This is the same "only the latest request" rule message 1 already follows, so a late failure for an older source does not wipe out a newer image. Failures are not cached, so a later `setResource` for the same source tries again. I considered routing failures through message 1 with null bytes. The handler would then need to tell "failed" apart from "no data", and the `data != null` check would have to become a branch that mixes caching with error display. A separate message keeps each case readable.

In the worker, I track a local `delivered` flag. It is set only after message 1 is sent with a usable buffer. The `finally` block that already disconnects posts message 2 when the flag is still false. Because `finally` runs on every exit, this one place covers a non-200 code, an exception from `openConnection` or `getResponseCode`, and a null buffer from `getByte`, with no repeated sends in each branch. The flag is a local inside `run()`, so it is not shared between tasks on the static pool.

"Usable" also excludes an empty body. `getByte` loops while `read` returns more than 0, so a 200 response with no content yields a zero-length array, not null. Today that array would be cached and passed to `setGifImage`. `BitmapFactory.decodeByteArray` would fail to decode it, and the GifView would be re-added at default layout params with nothing to draw. Treating `buffer.length > 0` as a condition of success turns that case into a failure too, and keeps the empty array out of `gifData`. The comment above the timeouts needs an update, because non-200 codes are now also reported as a failure and not just logged.

The local branch becomes a simple split. If `imageToByteArray` gives a non-null, non-empty array, it is cached and shown exactly as now. Otherwise `showFailure()` runs directly, since we are already on the caller's thread. Nothing is put into the cache on that path. The comment there gains a sentence saying an unreadable file is not cached. For the missing-file example, the result changes from an empty container to a fresh GifView with the failure drawable. The cache lookup on the next call behaves as before, because the lookup found null before and still finds nothing.

I am leaving `setGifImage` itself alone. Neither the http nor the local path now passes it null or empty data. A cache hit can only return arrays this class stored, which are now always non-empty. So its `removeAllViews`-then-check shape no longer leaves an empty parent in practice, and its comments stay accurate. Decode failures of non-empty data (`bit == null`) still fall back to default layout params. That is a separate concern from "could not load", and I keep it as it is.

The class comment at the top describes the load paths, so it gains a sentence about failure: a failed download or unreadable file shows the failure placeholder if the source is still current, and is not cached. The handler's comment gains the description of message 2.

Tests should pin down several cases. A 404 after a successful load shows the failure drawable, not the earlier GIF. An exception during connect posts exactly one failure message. A 200 with an empty body counts as a failure and leaves `gifData` without that key. A failure for a source that is no longer `url` changes nothing on screen. A missing local file leaves one child in `parentView`, carrying the configured background, and no cache entry. `setFailureResource` changes the drawable used by the next failure but not the constructor's initial placeholder.

@@ -4,7 +4,9 @@
  * downloads on a shared thread pool and posts the bytes to the handler, which caches them and
  * shows them only if that source is still the latest request. A local path is read, cached and
  * shown on the calling thread. setGifImage clears the parent, measures the image and re-adds the
- * GifView at the fitted size.
+ * GifView at the fitted size. A download that fails or comes back empty, or a local file that
+ * can't be read, is not cached; if that source is still the latest request, the parent shows a
+ * fresh GifView with the failure placeholder instead.
  */
 package com.lordanix.pet.widget;
 
@@ -45,8 +47,15 @@
      */
     private String url = "";
     /**
+     * Drawable shown when a source can't be downloaded or read. Defaults to the same placeholder
+     * the GifView starts with.
+     */
+    private int failureResId = R.drawable.dog_big_default;
+    /**
      * Runs on the thread that created this manager. Message 1 carries a source and its downloaded
      * bytes; they are cached under that source and shown only if it is still the current url.
+     * Message 2 carries a source whose download failed; the failure placeholder is shown only if
+     * it is still the current url, and nothing is cached.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -65,6 +74,12 @@
                         }
                     }
                     break;
+                case 2:
+                    // A failure for an older source must not replace a newer image.
+                    if (url.equals(msg.obj)) {
+                        showFailure();
+                    }
+                    break;
             }
 
         }
@@ -120,6 +135,15 @@
         return gifView;
     }
 
+    /**
+     * Sets the drawable shown when a source can't be downloaded or read. It applies from the next
+     * failure on; the placeholder shown before the first load is not affected. Passing 0 shows an
+     * empty view instead.
+     */
+    public void setFailureResource(int resId) {
+        failureResId = resId;
+    }
+
     public void setResource(final String urlstr) {
         // url is set before the lookup, so a download still running for an older source is cached
         // but not shown when it completes.
@@ -136,13 +160,16 @@
                 @Override
                 public void run() {
                     HttpURLConnection connect = null;
+                    // Set once usable bytes reach the handler; otherwise a failure is posted so
+                    // the view does not keep showing an older image.
+                    boolean delivered = false;
                     try {
                         URL url = new URL(urlstr);
                         connect = (HttpURLConnection) url
                                 .openConnection();
                         // Uses ten-second connect and read timeouts. Only a 200 response is read;
-                        // other codes are logged, and the connection is disconnected in every
-                        // case.
+                        // other codes are logged and reported as a failure, and the connection is
+                        // disconnected in every case.
                         connect.setConnectTimeout(10000);
                         connect.setReadTimeout(10000);
                         connect.setRequestMethod("GET");
@@ -152,9 +179,13 @@
                             try {
                                 byte[] buffer = getByte(inputStream);
                                 // The source travels with the bytes, so the handler can cache them
-                                // under the right key and compare it with url.
-                                handler.obtainMessage(1, new Object[] { urlstr, buffer })
-                                        .sendToTarget();
+                                // under the right key and compare it with url. A failed read or an
+                                // empty body counts as a failure.
+                                if (buffer != null && buffer.length > 0) {
+                                    handler.obtainMessage(1, new Object[] { urlstr, buffer })
+                                            .sendToTarget();
+                                    delivered = true;
+                                }
                             } finally {
                                 inputStream.close();
                             }
@@ -168,17 +199,25 @@
                         if (connect != null) {
                             connect.disconnect();
                         }
+                        if (!delivered) {
+                            handler.obtainMessage(2, urlstr).sendToTarget();
+                        }
                     }
 
                 }
             });
 
         } else {
-            // Reading, caching and showing all happen synchronously on the caller's thread.
+            // Reading, caching and showing all happen synchronously on the caller's thread. A file
+            // that can't be read, or is empty, is not cached and shows the failure placeholder.
             byte[] imageData = imageToByteArray(urlstr);
-            byte[] bs = PetApplication.getInstance().gifData.put(urlstr,
-                    imageData);
-            setGifImage(imageData);
+            if (imageData != null && imageData.length > 0) {
+                byte[] bs = PetApplication.getInstance().gifData.put(urlstr,
+                        imageData);
+                setGifImage(imageData);
+            } else {
+                showFailure();
+            }
         }
 
     }
@@ -202,6 +241,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Clears the parent and adds a fresh GifView that shows only the failure placeholder. A fresh
+     * view is used because the old one may still hold an earlier image, which would draw over its
+     * background. Later loads show into the fresh view, and getGifView returns it.
+     */
+    private void showFailure() {
+        parentView.removeAllViews();
+        gifView = new GifView(context);
+        gifView.setBackgroundResource(failureResId);
+        parentView.addView(gifView);
     }
 
     @SuppressLint("NewApi")
